The survey data screen starts three kinds of sync: importing a server project, creating a new project and uploading local data. Each is started by the same call with two bare booleans and up to two nulls in fixed positions, so no call site says which case it means without a comment, and a swapped flag still compiles. Each of the three actions should be recognisable by name where it is triggered, and should state only the values that set it apart. The sync service must receive exactly the same extras as today in all three cases.

The screen has three triggers that all end in `startSurveySync`, which takes `isImport`, `projectId`, `isNewProject` and `newProjectName`. The row tap passes `true`, the key of the tapped entry, `false`, `null`. The upload button passes `false, null, false, null`. `onNameEntered` passes `true, null, true, name`. Everything that tells the three cases apart lives in argument positions.

That is the awkward part. Two parameters are booleans and two are strings, so the compiler accepts a call where the two flags or the two strings change places. The comments above the upload listener and inside `onNameEntered` exist mainly to translate the argument list back into words. Of the sixteen combinations the signature hints at, only three are used, and some others, such as an upload that is also a new project, make no sense for this screen.

I want one private method per case: `importProject(projectId)`, `createProject(name)` and `uploadSurvey()`. The triggers then read as what they do, and the explanation of each case moves into the Javadoc of the method that implements it. Nonsensical combinations can no longer be written at a trigger, because no trigger passes flags any more.

I could stop there and let the three methods call the existing four-argument `startSurveySync`, but that only moves the unreadable argument lists down a level. An enum for the case is another option, yet it would still need the project id and the name beside it, and a switch to turn it back into extras. Since `Intent.putExtra` returns the intent, it is simpler to build a common request and let each case overwrite only what is special about it.

So the old method splits in two. `createSyncIntent(isImport)` builds the request and returns it, and `startSurveySync(Intent)` starts the service and then opens the `SyncManager` screen, in the same order as now. `isImport` stays a parameter because it feeds both `is_import` and `force_import`, and keeping those two together in one place preserves the rule that one mirrors the other. Only three private methods pass that boolean, each right beside its Javadoc.

The edge I care about most is the null extras. Today `project_id` and `new_project_name` are always put, even when they are null, so the keys exist in every request. If I put them only where they have a value, `getStringExtra` would still return null, but `hasExtra` would start to answer differently. I don't want to rest on how the service reads them, so `createSyncIntent` puts all three with their neutral values first: null, `false`, null. The null needs a cast to `String`, since `putExtra` has many overloads and a bare null is ambiguous.

Take a tapped row whose key is `"p7"`. Under the present lines the call is `startSurveySync(true, "p7", false, null)`, and the intent carries `is_import` true, `force_import` true, `project_id` `"p7"`, `is_new_project` false and `new_project_name` null. Under the new lines `createSyncIntent(true)` yields the same set with `project_id` null, and `importProject` then overwrites that one key with `"p7"`. Putting a key a second time replaces its value, so the end state is identical.

For a new project named `"North"`, the present call gives `is_import` true, `project_id` null, `is_new_project` true and `new_project_name` `"North"`. The new `createProject` starts from the same base and overwrites the last two, with the same outcome. I set the flag explicitly instead of deriving it from a non-null name: if the dialog ever handed over null, today's code would still send `is_new_project` as true, and that should not shift as a side effect. The upload overwrites nothing and sends both import flags as false.

With defaults and overrides, the three keys are each written in two places, and a typo in one of them would silently leave the default standing. I therefore give `project_id`, `is_new_project` and `new_project_name` private constants whose values are the very strings used now. They stay private, since the service presumably reads the literal names itself and nothing outside needs them. The keys that are written only once can remain literals; turning them into constants would not serve this purpose.

Nothing visible to other classes moves: `onNameEntered` keeps its signature, and `DatamanagementActivity`, which opens this screen with a plain intent, is unaffected. There is already a test class for this activity with a helper named `nextSync`, which probably fetches the started service intent. It should pin all five case-dependent extras for each of the three triggers, including that `project_id` is present and null for an upload and for a new project. Whether it covers every one of those already still has to be checked.

@@ -47,6 +47,13 @@
 public class SurveyDatamanagementActivity extends AppCompatActivity implements
         NewSurveyProjectDialog.NewProjectListener, LoaderManager.LoaderCallbacks<List<SortableEntry<String, String>>> {
 
+    /**
+     * Extras that tell the service which sync case it is. createSyncIntent sets their defaults.
+     */
+    private static final String EXTRA_PROJECT_ID = "project_id";
+    private static final String EXTRA_IS_NEW_PROJECT = "is_new_project";
+    private static final String EXTRA_NEW_PROJECT_NAME = "new_project_name";
+
     private String appId;
     private SearchableAdapter adapter;
     /**
@@ -68,7 +75,7 @@
         list.setAdapter(adapter);
         // Tapping a row imports that server project by its key.
         list.setOnItemClickListener((parent, view, position, id) ->
-                startSurveySync(true, adapter.getItem(position).getKey(), false, null));
+                importProject(adapter.getItem(position).getKey()));
         ((EditText) findViewById(R.id.survey_project_filter)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,8 +94,7 @@
         // The dialog reports the entered name back through onNameEntered.
         findViewById(R.id.survey_new_project).setOnClickListener(
                 v -> new NewSurveyProjectDialog().show(getFragmentManager(), "de.garverex.survey.newproject"));
-        // Upload is the non-import case with no project id and no new project.
-        findViewById(R.id.survey_upload).setOnClickListener(v -> startSurveySync(false, null, false, null));
+        findViewById(R.id.survey_upload).setOnClickListener(v -> uploadSurvey());
         findViewById(R.id.survey_delete_data).setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setMessage(R.string.delete_question)
                 .setPositiveButton(2131886080, (d, w) -> {
@@ -111,11 +117,37 @@
 
     @Override
     public void onNameEntered(String name) {
-        // A new project uses the import path with no project id; the service gets only the name.
-        startSurveySync(true, null, true, name);
-    }
-
-    private void startSurveySync(boolean isImport, String projectId, boolean isNewProject, String newProjectName) {
+        createProject(name);
+    }
+
+    /**
+     * Imports the server project with the given id.
+     */
+    private void importProject(String projectId) {
+        startSurveySync(createSyncIntent(true).putExtra(EXTRA_PROJECT_ID, projectId));
+    }
+
+    /**
+     * Creates a project. It uses the import path with no project id; the service gets only the name.
+     */
+    private void createProject(String name) {
+        startSurveySync(createSyncIntent(true)
+                .putExtra(EXTRA_IS_NEW_PROJECT, true)
+                .putExtra(EXTRA_NEW_PROJECT_NAME, name));
+    }
+
+    /**
+     * Uploads the local survey data: the non-import case with no project id and no new project.
+     */
+    private void uploadSurvey() {
+        startSurveySync(createSyncIntent(false));
+    }
+
+    /**
+     * Builds the request for the survey module. Each case overwrites only the extras that set it
+     * apart.
+     */
+    private Intent createSyncIntent(boolean isImport) {
         Map<String, Object> info = new HashMap<>();
         // The key comes from the survey id in SurveyConfig, so the service syncs the survey
         // module.
@@ -133,10 +165,14 @@
         i.putExtra("is_import", isImport);
         // force_import always mirrors is_import.
         i.putExtra("force_import", isImport);
-        // The project id is null for uploads and for new projects.
-        i.putExtra("project_id", projectId);
-        i.putExtra("is_new_project", isNewProject);
-        i.putExtra("new_project_name", newProjectName);
+        // Defaults: no project id and no new project. The keys are always present.
+        i.putExtra(EXTRA_PROJECT_ID, (String) null);
+        i.putExtra(EXTRA_IS_NEW_PROJECT, false);
+        i.putExtra(EXTRA_NEW_PROJECT_NAME, (String) null);
+        return i;
+    }
+
+    private void startSurveySync(Intent i) {
         startService(i);
         startActivity(new Intent(this, SyncManager.class));
     }
